The orgs of a multi domain manager account form a tree, but callers only get a flat collection of them. Anyone who needs one org by its dn, its parent, its direct sub orgs or everything below it has to pick dn strings apart by hand. Creating an org below an existing one means filling in a request object whose dn means the parent. An org that comes back from a listing or a create also does not know its account unless the server repeats it. Orgs should support these lookups and creating a sub org directly, and should keep the account they were requested with.

The class covers listing, creating and deleting, and each of these treats an org as an isolated record. The listing returns one collection for the whole account, with the server attached to every element and nothing more. What relates one org to another is its dn, and nothing here interprets it. Whoever wants the sub orgs of an org has to filter the collection and get the string comparison right alone.

The dn makes this worse because it plays two roles. Its field comment says that it goes to XML as parentOrgDn and is also the org segment of the delete URL. So on an object prepared for a create it names the parent, while on an object about to be deleted it names the org itself. Someone who fills in a request with the parent's dn, creates the sub org and then calls executeDelete on that same object is aiming at the parent. I want the ordinary way of creating a sub org not to leave such an object in the caller's hands.

There is a second gap that the new lookups would run into at once. The comment in the listing says that each org gets the server so that it can call executeDelete directly. But the account is a path segment in the delete URL as well, and the loop never stores it. If the response carries centralIdentity, all is well; if it does not, the org has a server and no account. The create has the same gap, since it only attaches the server to the object it returns. I do not know whether the server always repeats the account, and the code should not depend on it when the value is already at hand.

I therefore start with a small private method, attach, that sets the server and fills in the account only when it is still null. Both the listing and the create use it. Keeping a value that the server did send matters: it is what callers read today, and it may be written differently from the id they passed. The effect is limited to orgs whose account would otherwise be null. For those, getCentralIdentity now answers with the requested account, and a request body built from such an org presumably carries it too.

With that in place the lookups can be instance methods that need no account or server argument, since the org knows both. The exception is the search by dn, which is static like the listing, because the caller has no org in hand yet. It takes the same account id and server, walks the listing and returns the first org whose dn is equal, or null if there is none. I prefer null to an exception here because not finding an org is an ordinary answer, typically just before creating it.

I did consider asking the server for a single org by putting the dn into a GET path, the way the delete addresses one. Nothing in this code shows that the server answers such a request, or what the response element would be called. Filtering the existing listing relies only on a call that is already in use. The price is that every lookup fetches the whole account, which seems acceptable for administrative code and always reflects the current state.

For everything below an org I compare each dn with this org's dn followed by a slash. The slash is the important part. Suppose the account holds org-root, org-root/org-A, org-root/org-A/org-B and org-root/org-AB, and the question is asked of org-root/org-A. A plain prefix test without the slash accepts org-root/org-AB, and even org-root/org-A itself. With the prefix org-root/org-A/ only org-root/org-A/org-B is left, which is the right answer.

Direct sub orgs are then a narrower view of the same result. In a dn that already starts with the prefix, the org is a direct child exactly when its last slash stands right at the end of this org's dn. For org-root that position is 8. The last slash of org-root/org-A and of org-root/org-AB is at index 8, so both are direct sub orgs, whereas in org-root/org-A/org-B it is at 14, so that one is left out. Asked of org-root/org-A, whose length is 14, the same org-B is accepted. Building one method on the other keeps the slash rule in a single place.

The parent is the dn up to the last slash, looked up through the search by dn. For org-root/org-A/org-B this gives org-root/org-A. For org-root there is no slash and the answer is null without a request being sent. If the parent has a dn but is missing from the listing, for instance because the account may not see it, the answer is null as well. The method comment has to say both, because the two cases look the same to a caller.

Creating below an org builds a separate request object with this org's account and dn, the new name and the description, and sends it through executeCreate. The obvious shortcut would be to set the new name on the current org and post that, since its dn would go out as parentOrgDn in any case. But that alters the caller's object and sends along everything else it holds, such as its own description. With a separate object the parent keeps its values and can still be deleted by its own dn, and the caller receives only what the server returns. Whether that returned org carries its own dn is up to the server and still has to be checked before anyone deletes through it.

Missing values need a decision too. An org in the listing may have no dn, so the filter checks for that before comparing, and the search by dn calls equals on the requested value, which copes with a null on the other side. An org that is itself asked for its sub orgs or parent without having a dn is a caller's mistake. Using concat for the prefix means that this fails at once, before any request. Plain string concatenation would give the prefix null/ and a misleading empty result.

The method names need some care because the class is bound to XML. I avoid names of the getter form for the lookups, so that nobody takes them for properties, and no binding or reflective code is tempted to call them and trigger a request. There are also no new fields, so the set of values that go into a request body stays the same. The existing methods keep their signatures. Other models build their own paths with a ucsOrg segment from an org id, and nothing here touches those strings.

One assumption deserves to be stated openly: all of this relies on the dn of a listed org being its own full path with slashes between the levels. The delete already relies on the dn identifying the org, but the form of the path is probably the platform's usual one and not something this code establishes. I describe that form in the class comment, and mention it at the dn field, so that a reader can see at once what the lookups expect. It should be confirmed against a real listing, together with whether the dn is filled at all under its XML name.

A test with a stand-in server that returns the four orgs above would pin down most of this. It should check that org-root has two direct sub orgs and three orgs below it, that org-root/org-A does not claim org-root/org-AB, and that org-root has no parent. For the account, listing with id 5 should give 5 on an org that arrives without one and leave an org alone that arrives with another value. For the create, the parent's dn and name should be unchanged afterwards, and the body should carry the parent's dn and the new name.

@@ -2,6 +2,7 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,10 @@
 
 /**
  * The Class ucsOrg.
+ * <p>
+ * The orgs of an account form a tree that is spelled out in their dn: the org with the dn
+ * org-root/org-A/org-B lies directly below org-root/org-A. The listing itself is flat, so the
+ * lookups along the tree compare the dn of the listed orgs.
  */
 @XmlRootElement(name = "ucsOrg")
 public class ucsOrg
@@ -58,7 +63,9 @@
     private CuicServer api;
 
     /**
-     * This value is used as the multiDomainMgrAccount path segment in the create and delete URLs.
+     * This value is used as the multiDomainMgrAccount path segment in the create and delete URLs,
+     * and as the account in which sub orgs and parents are looked up. Orgs that come from get or
+     * executeCreate carry the requested account if the server does not send one.
      */
     private String centralIdentity;
 
@@ -73,6 +80,7 @@
 
     /**
      * This value goes to XML as parentOrgDn, and it is also the org segment of the delete URL.
+     * The tree lookups read it as the path of this org, with a slash between the levels.
      */
     private String dn;
 
@@ -280,14 +288,37 @@
         // Orgs are listed per multi domain manager account, with no datacenter segment in the
         // path.
         Collection<ucsOrg> collection = (Collection) api.get(url, thisObj.getClass(), "ucsOrg");
-        // Each returned org gets the same server attached so it can call executeDelete directly.
+        // Each returned org gets the same server and account attached so it can call executeDelete
+        // and the sub org methods directly.
         for (Object obj: collection)
         {
             ucsOrg classObj = (ucsOrg) obj;
-            classObj.setCuicServer(api);
+            classObj.attach(api, multiDomainMgrAccountId);
         }
 
         return collection;
+    }
+
+    /**
+     * Finds one ucs org of a multi domain manager account by its dn.
+     *
+     * @param multiDomainMgrAccountId the multi domain mgr account id
+     * @param dn the dn of the org
+     * @param api the api
+     * @return the ucs org, or null if the account has no org with this dn
+     * @throws Exception the exception
+     */
+    public static ucsOrg findByDn(String multiDomainMgrAccountId, String dn, CuicServer api) throws Exception
+    {
+        for (ucsOrg org: get(multiDomainMgrAccountId, api))
+        {
+            if (dn.equals(org.getDn()))
+            {
+                return org;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -303,7 +334,7 @@
         // The body carries newOrgName and parentOrgDn, while the URL carries only centralIdentity.
         String xmlRequest = api.createRequest(null, this);
         ucsOrg obj = (ucsOrg) api.post(url, ucsOrg.class, "ucsOrgResponse", xmlRequest);
-        obj.setCuicServer(api);
+        obj.attach(api, this.centralIdentity);
         return obj;
     }
 
@@ -327,4 +358,95 @@
 
         return obj;
     }
+
+    /**
+     * Creates a new org directly below this one.
+     *
+     * @param name the name of the new org
+     * @param description the description of the new org
+     * @return the ucs org as the server returns it
+     * @throws Exception the exception
+     */
+    public ucsOrg createSubOrg(String name, String description) throws Exception
+    {
+        // In a create request the dn names the parent. The request is an object of its own, so this
+        // org keeps its values and can still be deleted by its own dn.
+        ucsOrg request = new ucsOrg(this.api);
+        request.setCentralIdentity(this.centralIdentity);
+        request.setDn(this.dn);
+        request.setSubOrgName(name);
+        request.setDescription(description);
+        return request.executeCreate();
+    }
+
+    /**
+     * Lists the orgs directly below this one.
+     *
+     * @return the direct sub orgs, empty if there are none
+     * @throws Exception the exception
+     */
+    public Collection<ucsOrg> listSubOrgs() throws Exception
+    {
+        Collection<ucsOrg> subOrgs = new ArrayList<ucsOrg>();
+        for (ucsOrg org: listSubOrgTree())
+        {
+            // A direct sub org has no further slash after the one that follows the dn of this org.
+            if (org.getDn().lastIndexOf('/') == this.dn.length())
+            {
+                subOrgs.add(org);
+            }
+        }
+
+        return subOrgs;
+    }
+
+    /**
+     * Lists all orgs below this one, at any depth. This org itself is not part of the result.
+     *
+     * @return the orgs in the order of the listing, empty if there are none
+     * @throws Exception the exception
+     */
+    public Collection<ucsOrg> listSubOrgTree() throws Exception
+    {
+        // The slash keeps org-root/org-AB out of the tree of org-root/org-A.
+        String prefix = this.dn.concat("/");
+        Collection<ucsOrg> subOrgs = new ArrayList<ucsOrg>();
+        for (ucsOrg org: get(this.centralIdentity, this.api))
+        {
+            if (org.getDn() != null && org.getDn().startsWith(prefix))
+            {
+                subOrgs.add(org);
+            }
+        }
+
+        return subOrgs;
+    }
+
+    /**
+     * Finds the org directly above this one.
+     *
+     * @return the parent org, or null if this is the top org or the parent is not listed
+     * @throws Exception the exception
+     */
+    public ucsOrg findParentOrg() throws Exception
+    {
+        int slash = this.dn.lastIndexOf('/');
+        return slash < 0 ? null : findByDn(this.centralIdentity, this.dn.substring(0, slash), this.api);
+    }
+
+    /**
+     * Attaches the server and the account that this org was requested with.
+     *
+     * @param api the api
+     * @param multiDomainMgrAccountId the multi domain mgr account id
+     */
+    private void attach(CuicServer api, String multiDomainMgrAccountId)
+    {
+        this.api = api;
+        // An account that the server sent itself is kept.
+        if (this.centralIdentity == null)
+        {
+            this.centralIdentity = multiDomainMgrAccountId;
+        }
+    }
 }
